The log file picker can lose online log files that should still be on offer. If the list of names to leave out has at least as many entries as there are known log files, the available side comes up empty, even when none of those names match. Names moved to the selected side also disappear from both sides when the user cancels or the selection is cleared, so a dialog shown again cannot offer them. Every known log file that is not excluded should be offered, and giving up a selection should make its names available again.

The picker has one basic promise: a known log file is either excluded by the caller, on offer in the source list, or chosen in the target list. I see two places where the present code breaks that promise, and in both a name ends up nowhere. The user then sees a shorter list, or an empty one, with nothing to say that anything is missing. Both faults come down to how the source list is filled, so I treat them as one problem.

The first fault is in trimFromList. It empties both lists and then refills the source only if audit_options_list.length is greater than list.size(). That condition treats the length of the exclusion list as a measure of how many known files it covers. It is only that if every entry is a known file and no entry occurs twice, and nothing in the method checks either of those things.

Take known files a, b and c, and an exclusion list of x, y and z. The comparison is 3 > 3, which is false, so the loop never runs and the source stays empty although not one name matches. An exclusion list of a, a, a gives the same result, where b and c ought to remain. With the guard gone, the first case offers a, b and c, and the second offers b and c.

The guard does not earn its place as a shortcut either. If the exclusion list really does cover every known file, the per-name check rejects each of them and the source ends up empty anyway. Weakening the comparison to greater-or-equal would only move the failure to a list one entry longer. So I want the decision to rest on the names alone, and the size test has to go altogether.

The second fault appears when a selection is given up. Cancel calls removeAll on audit_options_to_list and hides the dialog, and clearSelectedList does the same removeAll without hiding. Neither touches the source list. A name moved across has left the source, so emptying the target drops the last place that holds it. The comment on windowClosing says the dialog is meant to be shown again, so this state can matter later.

For example, with known files a, b and c and an exclusion list holding " b", the source starts with a and c. The user moves c across and presses Cancel. Today the target becomes empty and the source holds only a, so c cannot be picked the next time the dialog appears. With the change, the target is still empty after Cancel, but the source holds a and c again, exactly as trimFromList set it up.

To restore that state I need to know what was on offer. I keep the names that trimFromList works out in a field, offered_files, and fill the source from it in one small method used by both paths. Keeping the result rather than the caller's Vector means the caller can go on changing its own list without altering what a later Cancel restores. It also means the comparison by name happens once, at the moment the caller asks for it.

The obvious alternative is to walk the target list and append each entry to the source before clearing. I decide against it because addDataToShuttle can append an item to the target without taking it from the source, as its remove flag allows. Copying such an entry back would offer a name twice, or offer one that was excluded or never known. Refilling from offered_files avoids having to work out where each target entry came from.

Refilling also settles the order. Names return in the order in which trimFromList first added them, which is the order of audit_options_list, instead of collecting at the end. The source picker is created with setSortItems(true), so it may rearrange entries by itself; whether that applies to items added straight to the LWList still has to be checked. Either way, the list after Cancel is filled by the same steps as the list first shown.

One state needs care: a dialog on which trimFromList has not been called. The source is created empty, and offered_files is then empty too. Code elsewhere in the package could have put names into the source through the shuttle, so clearing the selection should not wipe them. I therefore refill only when offered_files has entries. If trimFromList has run and excluded everything, it has left the source empty, so there is nothing to restore and skipping the refill does no harm.

I let Cancel go through clearSelectedList, so the two ways of giving up a selection cannot drift apart. OK keeps the target list as it is, and so does closing the window, which only hides the dialog. I leave that difference alone, because the existing comment describes it as intended. It is worth saying in that comment that only Cancel hands the names back, since the two outcomes now differ in the source list as well.

For callers, StandardLogMinerReportCreateDialog and StartLogMinerDialog both construct the dialog, call trimFromList and then read getSelectedList. All of those calls keep their signatures, and after Cancel the selected list is still empty. What they notice is that files formerly hidden by a long exclusion list are now offered. Any code that calls clearSelectedList will also find the cleared names back in the source, which is the point of the change but deserves a line in its comment.

The matching itself stays with isInList. The present comment says that " b" excludes b, and that behaviour should carry over, so I keep the same call and the same example. The check now also runs for long exclusion lists that used to skip it. That makes no difference for a Vector of strings, which is what the method probably always receives. The cost is one pass over the exclusion list per known file, which is small for redo logs.

Tests should pin the size boundary first: three known files with exclusion lists of two, three and four unmatched names must each leave all three on offer, and a repeated name must remove only its own file. A full match must still give an empty source. Then, after moving one name across, both Cancel and clearSelectedList should leave an empty target and the full original source with no duplicates. Last, a second trimFromList call should replace what a later Cancel restores.

@@ -2,9 +2,10 @@
  * Modal picker that lets the user choose online redo log files with a two-list shuttle. The
  * constructor loads the file names for the given connection, builds the shuttle, then adds the
  * OK/Cancel bar beneath it. The shuttle's source list starts empty and is filled through
- * trimFromList or addDataToShuttle, while chosen names collect in the target list. Closing the
- * dialog only hides it, so after a modal show returns the caller reads getSelectedList, which
- * Cancel leaves empty.
+ * trimFromList, while chosen names collect in the target list. Closing the dialog only hides it,
+ * so after a modal show returns the caller reads getSelectedList, which Cancel leaves empty.
+ * Giving up a selection, by Cancel or clearSelectedList, puts the source list back to what
+ * trimFromList offered, so no log file drops out of both lists.
  */
 package oracle.sysman.vt.audmgr.LogMiner.LogMinerReport;
 
@@ -43,10 +44,16 @@
 	Shuttle shuttle;
     private LWList audit_options_to_list;
     /**
-     * Every online log file name known for the connection; trimFromList refills the source list
+     * Every online log file name known for the connection; trimFromList picks the names to offer
      * from it, and its length sizes both shuttle lists.
      */
     private String[] audit_options_list;
+    /**
+     * The names that the last trimFromList call put into the source list, in that order. It does
+     * not change while names move between the lists, so the source can be refilled from it when a
+     * selection is given up. Empty until trimFromList is called.
+     */
+    private Vector offered_files = new Vector();
     private BufferedFrame m_frame = new BufferedFrame();
     EwtComponent generalPanel;
     private String selectedList[];
@@ -107,7 +114,8 @@
     {
         shuttle = new Shuttle();
         // The source list allows multiple selection and has as many rows as there are known log
-        // files, but it is created empty.
+        // files, but it is created empty and stays so until trimFromList decides which files to
+        // offer.
         LWList l1 = new LWList(audit_options_list.length, true);
         ListPicker lp1 = new ListPicker(l1);
         lp1.setSortItems(true);
@@ -141,32 +149,60 @@
         return false;
     }
 
+    /**
+     * Returns the known log files that have no match in the given list, in the order in which they
+     * are known. For example, known {a, b, c} with list {" b"} gives a and c.
+     */
+    private Vector getFilesNotIn( Vector list )
+    {
+        Vector remaining = new Vector();
+
+        // Only the names count, never the length of list: it may hold names that are not known
+        // here, or the same name more than once.
+        for( int i = 0; i < audit_options_list.length; i++ )
+        {
+            if( !isInList(list, audit_options_list[i]) )
+                remaining.addElement(audit_options_list[i]);
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Makes the source list hold exactly the offered files, whatever it held before. The target
+     * list is not looked at, so it has to be emptied as well or a name could stand in both lists.
+     */
+    private void fillFromList()
+    {
+        // The picker is read back from the shuttle, so this acts on whatever list the shuttle
+        // currently holds.
+        ListPicker fromPicker = (ListPicker) shuttle.getFromPicker();
+        LWList fromList = fromPicker.getList();
+
+        fromList.removeAll();
+
+        for( int i = 0; i < offered_files.size(); i++ )
+        {
+            fromList.add((String)offered_files.elementAt( i ));
+        }
+    }
+
     /*
      * empties both shuttle lists and refills the source list with the
-     * log files that are not contained in the given list
+     * log files that are not contained in the given list; these files
+     * are remembered, so that they can be offered again when a
+     * selection is given up
      */
     protected void trimFromList(Vector list) {
 
-        // The pickers are read back from the shuttle, so this acts on whatever lists the shuttle
-        // currently holds.
-        ListPicker tempPicker = (ListPicker) shuttle.getToPicker();
-        LWList toList = tempPicker.getList();
-        tempPicker = (ListPicker) shuttle.getFromPicker();
-        LWList fromList = tempPicker.getList();
-
-        fromList.removeAll();
+        // The names are copied out here, so the caller may go on changing its list.
+        offered_files = getFilesNotIn(list);
+
+        ListPicker toPicker = (ListPicker) shuttle.getToPicker();
+        LWList toList = toPicker.getList();
+
         toList.removeAll();
-
-	// The source is refilled only when the known files outnumber the entries in list. For example,
-	// known {a, b, c} with list {" b"} leaves a and c, but a list of three or more entries leaves
-	// the source empty even if none of them match.
-	if( audit_options_list.length > list.size() ) {
-		for(int i = 0; i < audit_options_list.length; i++)	{
-			if( !isInList(list, audit_options_list[i] ) ) {
-				fromList.add(audit_options_list[i]);
-			}
-		}
-	}
+        fillFromList();
      }
 
         public void actionPerformed(ActionEvent e)	{
@@ -177,8 +213,9 @@
 			setVisible(false);
 		}
 		else if (source == m_cancelButton ) {
-			// Cancel empties the target before hiding, so the caller sees no selection.
-			audit_options_to_list.removeAll();
+			// Cancel empties the target before hiding, so the caller sees no selection, and
+			// the names given up are on offer again if the dialog is shown once more.
+			clearSelectedList();
 			setVisible(false);
 		}
 	}
@@ -190,8 +227,18 @@
 		return audit_options_to_list;	
 	}
 	
+	/**
+	 * Gives up the selection: the target list becomes empty and the source list offers again
+	 * everything that the last trimFromList call put there.
+	 */
 	public void clearSelectedList() {
 		audit_options_to_list.removeAll();
+
+		// With nothing offered through trimFromList there is nothing to restore, and the source
+		// list is left as it is.
+		if( offered_files.size() > 0 ) {
+			fillFromList();
+		}
 	}
 
 	/**
@@ -226,7 +273,8 @@
 
 	/**
 	 * Hides instead of disposing, like OK, so the dialog can be shown again and the target list
-	 * survives.
+	 * survives. Of the ways to leave the dialog, only Cancel hands the chosen names back to the
+	 * source list.
 	 */
 	public void windowClosing(WindowEvent e) { setVisible(false); }
 
